The room-status chip always draws its icon together with the label, so it takes too much width for dense places such as a list row. Callers should be able to ask for an icon-only chip through a `showLabel` option that defaults to true. The icon-only chip should be padded evenly and announce the localized status name to screen readers. The labelled chip must look the same as now, but its icon should stop announcing the placeholder "image description", which tells nobody anything. The icon-only form also needs a preview covering every status, selected and unselected.

`MaintenanceIssueChipView` has one form today. It draws an `Image` for the status and then always a `Text` with `getChipText(status)`, at 14sp and weight 600. A caller can control the selection and whether the chip is editable, but nothing in the signature reduces the chip to its icon. Where space is tight, the only choices are to accept the full width or to build a second chip elsewhere, which would duplicate the border, the fill and the status mapping.

Hiding the `Text` alone would not be enough, because of the `Image` above it. Its `contentDescription` is the literal "image description", the same for every status. With the label beside it, that string is just noise for a screen reader. Without the label it would be the only thing the chip says, so a clean room and a dirty room would sound identical. The icon-only form therefore needs a real description from the start.

The localized name already exists, since `getChipText(status)` returns it for the label. I read it once into a local `label` at the top of the composable and use it for either role. When the label is drawn, `label` goes to the `Text` and the icon gets a null description, which is the Compose convention for an image that adds nothing to the text next to it. When the label is hidden, `label` becomes the icon's description. No new string resource is needed, and the two forms cannot drift apart in wording.

Take `PropertyRoomStatusEnum.DIRTY` with `isSelected` true. Under the present lines the chip exposes "image description" from the icon and the localized dirty text from the label, with 10dp of padding at each side. With the new option left at its default, the padding and the text are the same, and only the placeholder is gone. With `showLabel = false`, the same status gives the icon alone, described by the localized dirty text, with 5dp of padding at each side.

The padding needs its own decision. The present values are 10dp at start and end and 5dp at top and bottom, which suits a line of text. Around a lone icon those values would leave a stretched pill with empty ends. I use 5dp on all four sides in that case, so the side padding totals 10dp instead of 20dp. The background uses `RoundedCornerShape(24.dp)`, and Compose limits corner radii to what the size allows, so a small square icon ends up in a circle without a second shape. The border has the same shape and needs no change either.

I considered a separate icon-only composable, but it would have to repeat the whole modifier chain. The comment above the `Row` says that the order of that chain matters, so a second copy would be easy to get subtly wrong. I also considered letting the caller pass the label text, with null meaning no label. That would take the status-to-text mapping away from the chip and would allow a chip with no accessible name at all. A boolean keeps the mapping here and always leaves a name to announce.

The position of the parameter matters for compatibility. `onSelected` is the last parameter, which lets callers pass it as a trailing lambda, so `showLabel` has to come before it and not after it. Placed after `isEditable` and defaulting to true, it leaves calls with named arguments or a trailing lambda compiling as they do now. The one form that would break is a call passing all four arguments by position inside the parentheses, because the lambda would then land on a Boolean. That style is probably not used for this chip, but it is worth a search before merging.

Selection works as before in both forms. The alpha is still 1f when selected and 0.5f otherwise, and it comes after the background, so it fades the content and leaves the fill opaque. In the icon-only form that content is just the icon, so the faded icon is the only visual sign that a status is not selected. This is why I want the new preview to show each status in both states, since a selected-only preview would hide the case most likely to be hard to read.

A status without its own mapping needs no special handling. The comment on the icon lookup says that unlisted values fall through to the unknown icon, and the text lookup probably has a matching fallback. An icon-only chip for such a value would then show the unknown icon and announce the corresponding text, which is better than an unnamed picture. I still read the label unconditionally, because it is needed whichever way the option is set.

There are two things to check outside the lines I touch. Any spacing the `Row` puts between its children should not matter for a single child, because Compose applies such spacing only between neighbours. The touch area shrinks along with the content, and although Compose extends small click targets when it handles touches, closely packed icon-only chips should be tried on a device.

The labelled chip does change in one way that a caller could notice, namely the missing "image description". Nobody should depend on a placeholder, but a UI test could conceivably find the icon by that string, so a quick search is sensible. Several comments need to follow the change as well: the header speaks of an icon and a label and of a single preview, and the note on alpha mentions the text as though it were always there.

A Compose UI test should pin down both forms for one status, for example DIRTY. By default, the localized text should be present as text and no node should be described as "image description". With `showLabel = false`, there should be no such text, and one node should carry the localized name as its content description. A second status in the icon-only form would prove that the description follows the status. A tap on an editable icon-only chip should still reach `onSelected`.

@@ -1,8 +1,9 @@
 /*
- * Renders a room-status value as a rounded, pill-shaped chip with an icon and a label, and shows
- * every status in a preview. MaintenanceIssueChipView maps the status to a drawable through
- * getChipIcon and to localized text through getChipText. The chip holds no selection state itself:
- * the caller passes isSelected and gets the new selection back through onSelected.
+ * Renders a room-status value as a rounded, pill-shaped chip with an icon and an optional label,
+ * and shows every status in one preview per form. MaintenanceIssueChipView maps the status to a
+ * drawable through getChipIcon and to localized text through getChipText. With the label hidden,
+ * that text becomes the icon's content description. The chip holds no selection state itself: the
+ * caller passes isSelected and gets the new selection back through onSelected.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view.compose
 
@@ -41,17 +42,25 @@
 /**
  * Stateless chip: selection is drawn from isSelected and only reported through onSelected, so the
  * caller must store the result and recompose for the chip to change.
+ *
+ * With showLabel false only the icon is drawn, in an evenly padded chip, and the status text
+ * becomes its content description, so the chip still has a name for screen readers.
  */
 @Composable
 fun MaintenanceIssueChipView(
     status: PropertyRoomStatusEnum,
     isSelected: Boolean,
     isEditable: Boolean = false,
+    showLabel: Boolean = true,
     onSelected: (PropertyRoomStatusEnum?) -> Unit
 ) {
+    val label = getChipText(status)
+    // The label needs more room at the sides. A lone icon gets the same 5dp on every side.
+    val horizontalPadding = if (showLabel) 10.dp else 5.dp
+
     // Order matters: border, then 0.5dp inset so the fill sits inside the stroke, then background,
-    // then inner padding. alpha comes after background, so it fades only the icon and text. Border
-    // and fill stay opaque.
+    // then inner padding. alpha comes after background, so it fades only the icon and any label.
+    // Border and fill stay opaque.
     Row(
         modifier = Modifier
             .border(0.5.dp, Color(color = 0xFF6EBBF5), RoundedCornerShape(24.dp))
@@ -60,9 +69,9 @@
             .wrapContentHeight()
             .background(Color(color = 0xFFEBF6FF), RoundedCornerShape(24.dp))
             .padding(
-                start = 10.dp,
+                start = horizontalPadding,
                 top = 5.dp,
-                end = 10.dp,
+                end = horizontalPadding,
                 bottom = 5.dp
             )
             .alpha(alpha = if (isSelected) 1f else 0.5f)
@@ -86,18 +95,21 @@
         // ContentScale.None draws the icon at its own size, without scaling it to the row.
         Image(
             painter = painterResource(getChipIcon(status)),
-            contentDescription = "image description",
+            // Beside the label a description would only repeat it, so only a lone icon gets one.
+            contentDescription = if (showLabel) null else label,
             contentScale = ContentScale.None
         )
-        Text(
-            text = getChipText(status),
-            style = TextStyle(
-                color = colorResource(id = R.color.v3_blue_09),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = openSansFamily,
+        if (showLabel) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colorResource(id = R.color.v3_blue_09),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = openSansFamily,
+                )
             )
-        )
+        }
     }
 }
 
@@ -117,6 +129,29 @@
                 status = it,
                 isSelected = true
             ) {}
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+@Preview
+fun MaintenanceIssueChipViewIconOnlyPreview() {
+    FlowRow(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // Shows each status twice, selected and then unselected, because the faded icon is the only
+        // visual sign of an unselected chip here.
+        PropertyRoomStatusEnum.values().forEach { status ->
+            listOf(true, false).forEach { isSelected ->
+                MaintenanceIssueChipView(
+                    status = status,
+                    isSelected = isSelected,
+                    showLabel = false
+                ) {}
+            }
         }
     }
 }
